The decryption test feeds the encrypted file in pieces of at most 100 bytes and always drains the result with a 300-byte buffer. Because the header is only 64 bytes long, the first read always delivers all of it. As a result, the test never checks that the request can assemble the header, and the IV inside it, from several short reads. It also never checks that the decrypted stream works through the single-byte read. Both are realistic on slow connections and for simple callers. The test should cover these cases while keeping the current one.

The existing test builds a 64-byte header (version 2, the 16-byte IV at offset 4, then the byte naming the cipher and padding). It appends the ChaCha20 ciphertext of 1500 random bytes and serves the whole file through a `FilterInputStream` that caps every read at 100 bytes. It then drains `decryptStream` with a 300-byte buffer and compares the result with the plain image.

The 100-byte cap is what makes the test weaker than it looks. The first read returns bytes 0 to 99: the whole header plus 36 bytes of ciphertext. The header path therefore only ever sees a header that arrives at once. If `decryptStream` or the `ChaCha20InputStream` path below API 28 read the header with a single `read` and assumed it came back full, this test would still pass. Real network bodies can easily return fewer than 64 bytes on the first read.

The comment on the source says the pieces split the cipher's blocks, and that is true for the ciphertext: it arrives in slices of 36, then 100, 100 and so on, which do not line up with 64-byte blocks. The same cap just never splits the header. That is the gap I want to close.

The second gap is on the output side. The loop always calls `read(buf, 0, 300)`. A decrypting stream that overrides the array read but handles the single-byte `read()` badly would go unnoticed. Examples are returning a signed byte, which breaks on any plaintext byte of 0xFF, or not decrypting at all on that path. With 1500 random bytes there are almost certainly several bytes of 0xFF and values above 127 in the image, so a single-byte drain is a meaningful check.

I do not want to copy the whole setup into each new test. The setup covers key, IV, image, the widened key, the nonce, the JDK cipher, the header and the body. Instead I turn the current method body into a private helper `assertDecrypts(int piece, int chunk)`. `piece` replaces the literal 100 in the `Math.min` cap. `chunk` replaces the 300-byte buffer, and a chunk of 1 means draining through `in.read()`.

`decryptsChaCha20ImageThroughTheStream` keeps its name and becomes `assertDecrypts(100, 300)`. That is exactly the case it runs today, so no existing check is dropped or loosened.

Because the helper seeds `new Random(7)` on every call, each call produces the same key, IV and image. The cases differ only in how the bytes are delivered and consumed. The helper also sets `SDK_INT` to 27 on each call, so it works no matter which test method calls it. The `@After` method still puts back the level read when the object was built.

The new header case runs pieces of 1, 7 and 63:
- With 1, every byte of the header and ciphertext arrives in its own read.
- With 7, the header takes nine reads of 7 bytes (63 bytes). The tenth read brings the last header byte together with the first 6 ciphertext bytes, so header and ciphertext share a read at an odd offset.
- With 63, the header is exactly one byte short after the first read. This is the nastiest off-by-one for code that assumes one read is enough.

Under the present lines none of these shapes can happen, since the first read is always 100 bytes. Under the new lines each one must still yield the 1500 original bytes.

I considered varying only the piece size and leaving the output buffer alone. The output side is a separate contract of the returned stream, though, so it gets its own test, `decryptsOneByteAtATime`. It serves 100-byte pieces and drains with `read()` until -1, writing each returned int to the output. If `read()` returned -1 for any byte other than end of stream, the loop would stop early and the array comparison would fail. That is exactly what the test should catch.

Between the `FilterInputStream` and the request sit `Okio.source` and `Okio.buffer`. A buffered source's byte stream probably refills with one read of the underlying source when its buffer is empty, so the short pieces should reach the request as short reads rather than being gathered. The 1-byte and 7-byte cases only mean something if that holds. Even if some layer did gather more, the tests would still pass correctly; they would just be weaker, not wrong.

To make failures readable when several cases share one helper, the final `assertArrayEquals` takes a message naming the piece and chunk sizes. The file's top comment described the body as yielding at most 100 bytes per read, which is no longer the only shape. I update it to say the pieces include ones shorter than the header and that the result is drained in chunks or one byte at a time. The comment on the source itself now refers to `piece` bytes and notes that small pieces also split the header.

@@ -1,7 +1,8 @@
 /*
  * Checks that DecryptImageRequest.decryptStream restores an encrypted image on the path taken
  * below API 28. The test encrypts random bytes with the JDK's ChaCha20 and puts a header in front.
- * It serves the file through a body that yields at most 100 bytes per read, drains the result and
+ * It serves the file through a body that yields a limited number of bytes per read, including
+ * pieces shorter than the 64-byte header, drains the result in chunks or one byte at a time and
  * compares it with the plain image.
  */
 package com.calverex.imagepipeline.okhttp3;
@@ -49,6 +50,31 @@
     /** An image encrypted with RFC 8439 ChaCha20 (the JDK's), behind a version-2 header naming it. */
     @Test
     public void decryptsChaCha20ImageThroughTheStream() throws Exception {
+        assertDecrypts(100, 300);
+    }
+
+    /**
+     * The source hands out fewer bytes per read than the 64-byte header, so the request has to
+     * gather the header, and the IV inside it, across several reads before it can decrypt.
+     */
+    @Test
+    public void decryptsWhenTheHeaderArrivesInPieces() throws Exception {
+        assertDecrypts(1, 300);
+        assertDecrypts(7, 300);
+        assertDecrypts(63, 300);
+    }
+
+    /** The caller drains the decrypted stream through the single-byte read. */
+    @Test
+    public void decryptsOneByteAtATime() throws Exception {
+        assertDecrypts(100, 1);
+    }
+
+    /**
+     * Encrypts the same random image each time, serves the file at most piece bytes per read and
+     * drains the decrypted stream chunk bytes per read, through read() when chunk is 1.
+     */
+    private void assertDecrypts(int piece, int chunk) throws Exception {
         // Below API 28 DecryptFilter takes the ChaCha20InputStream path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         Random random = new Random(7);
@@ -75,11 +101,12 @@
         file.write(4);
         file.write(new byte[39]);
         file.write(jdk.doFinal(image));
-        // The source hands out 100 bytes at a time, so the cipher sees pieces that split its blocks.
+        // The source hands out piece bytes at a time, so the cipher sees pieces that split its
+        // blocks, and pieces below 64 bytes split the header as well.
         InputStream slow = new FilterInputStream(new ByteArrayInputStream(file.toByteArray())) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 100));
+                return super.read(b, off, Math.min(len, piece));
             }
         };
         // A length of -1 leaves the content length unknown, so the request has to read until end
@@ -90,10 +117,16 @@
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse("http://localhost/map.jpg")), key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = request.decryptStream(body);
-        byte[] buf = new byte[300];
-        // Collects whatever each read returns until -1, since reads may come back shorter than the
-        // 300-byte buffer.
-        for (int n; (n = in.read(buf, 0, buf.length)) != -1; ) out.write(buf, 0, n);
-        assertArrayEquals(image, out.toByteArray());
+        if (chunk == 1) {
+            // Every byte must come back as 0 to 255; a negative value other than -1 would end the
+            // loop early and leave the output short.
+            for (int b; (b = in.read()) != -1; ) out.write(b);
+        } else {
+            byte[] buf = new byte[chunk];
+            // Collects whatever each read returns until -1, since reads may come back shorter than
+            // the buffer.
+            for (int n; (n = in.read(buf, 0, buf.length)) != -1; ) out.write(buf, 0, n);
+        }
+        assertArrayEquals("piece " + piece + ", chunk " + chunk, image, out.toByteArray());
     }
 }
